On the resume selector screen, confirming typed text accepts anything, so an empty or whitespace-only entry closes the screen and comes back as a chosen certificate, specialty or school. Stray spaces around a name also end up in the result and in searches. Only real names, without surrounding whitespace, should be returned or searched.

onActionDown passes key straight to SimpleDict.FACTORY.create, sets RESULT_OK and finishes the activity. Nothing checks that key contains a name, so confirming an empty field counts as a successful choice. The launching side has little chance to notice: CertificatesEditorFragment and ActivityResultCallback simply take whatever getSelectedDict returns, so a nameless entry probably ends up in the resume. onSearch has a milder form of the same weakness, because it stores searchKey unchanged in currentKeyWord. According to the comment there, both initialRequestId and the new cells use that term, so a trailing space reaches the query and the cells.

I want to normalise the text where it enters this screen. Trimming in onActionDown and onSearch means that the confirmed name and the search term follow the same rule. Checking in the callers instead would repeat the rule in each of them, and by then the screen would already be closed. For a blank entry I return before touching the activity, so the user stays on the screen and can type a name or tap a listed one. Finishing with a cancelled result would also keep the blank value out, but it would throw the user out of the screen over an accidental key press.

With the present code, confirming "Nursing " creates a Dict from the text including its trailing space; with the new code it is created from "Nursing". Confirming three spaces today creates a Dict from those spaces and finishes with RESULT_OK; afterwards no result is set and the activity stays open. Spaces inside a name are kept, because trim only removes them at the ends.

A whitespace-only search becomes an empty term and still calls loadData, so the list reloads as it does for any other search. I still have to check that the query treats an empty term sensibly. Tests should pin down the padded name, the blank confirmation that neither sets a result nor finishes, and the trimmed currentKeyWord. The header comment says that both paths set RESULT_OK and finish, so it has to mention that blank text is not accepted.

@@ -2,9 +2,9 @@
  * Presents a searchable list for picking one certificate, specialty or school and returns the
  * choice to the launching activity. The host passes a SelectType through createArguments, and that
  * type picks both the search hint and the Api query. Each search stores the term and reloads the
- * list. The user either taps a listed Dict or confirms the typed text, which is wrapped in a
- * SimpleDict. Both paths put the value under the same extra, set RESULT_OK and finish, and
- * getSelectedDict reads it back.
+ * list. The user either taps a listed Dict or confirms the typed text, which is trimmed and
+ * wrapped in a SimpleDict; blank text is not accepted and leaves the screen open. Both paths put
+ * the value under the same extra, set RESULT_OK and finish, and getSelectedDict reads it back.
  */
 package com.veldevik.candidate.ui.resume
 
@@ -63,11 +63,16 @@
     private inner class ResumeEditSelectorDelegateCallback : ItemListCallback(), ResumeEditSelectorDelegate.Callback {}
 
     override fun onActionDown(key: String) {
+        val typedName = key.trim()
+        // Blank text names nothing, so no result is set and the user can go on typing.
+        if (typedName.isEmpty()) {
+            return
+        }
         activity?.run {
             val resultIntent = Intent()
             // Typed text becomes a Dict through the factory, so callers get the same type as from
             // a list tap.
-            resultIntent.putExtra(SELECTED_DATA_KEY, SimpleDict.FACTORY.create(key))
+            resultIntent.putExtra(SELECTED_DATA_KEY, SimpleDict.FACTORY.create(typedName))
             setResult(Activity.RESULT_OK, resultIntent)
         }
         activity?.finish()
@@ -78,8 +83,8 @@
 
     override fun onSearch(searchKey: String) {
         // The term is stored before the reload so that initialRequestId and the new cells both see
-        // it.
-        currentKeyWord = searchKey
+        // it. It is trimmed like the confirmed text, so stray spaces do not affect the search.
+        currentKeyWord = searchKey.trim()
         loadData()
     }
 
